Loading a SyntheticItems element whose root names something other than a business item aborts the whole load with a ClassCastException, whether the name is already known or resolved later. Such a root should simply stay unlinked, as an unknown name does, so the rest of the report loads.

The root attribute is free text, so it can match any named element, not only a BusinessItem. At present the element found under that name in the environment is cast to UniquelyNamedElementInterface and then, if it is not null, straight to BusinessItem. The postponed resolver casts what it finds in the map it is given straight to BusinessItem, before its null test. Both places test only for null, so they treat "something has this name" as "a business item has this name", and an element of another type ends in a ClassCastException.

The code already has a policy for a root that cannot be linked: a name still absent when the resolver runs leaves the link unset without error. I want a wrongly typed match to follow that rule. Raising a descriptive IOException would suit loadElement, but resolve declares no checked exception, so the two paths would disagree and a wrong root would be treated more harshly than a missing one. Testing for BusinessItem in both places is enough. On the immediate path a mismatch then goes the same way as an unknown name and is queued, which costs little and still links the root if the name belongs to a business item by the time resolution runs.

Take root="Sales". If "Sales" is a BusinessItem already known, setRootObject receives it at once, now as before. If it is some other element, the present code throws during loading; with the type test a resolver is queued, it finds the same element, and the root object stays unset. If "Sales" is unknown at first and later turns out to be a non-business element, the exception now comes from resolve, and there too the link will just stay unset. The interface cast has no purpose once the type is tested, so it and its import can go.

A test should cover a mismatched element on each path, asserting that nothing is thrown and the root object is null while the root name is kept. It should also cover a BusinessItem on each path, and a mismatch at load time followed by a BusinessItem under that name at resolution. The comments that describe the cast failure and when linking happens need to match.

@@ -1,8 +1,9 @@
 /*
  * Maps a SyntheticItems element to and from XML: name and root attributes, then Item children
  * followed by Set children. After the children are loaded, the root name is resolved to a
- * BusinessItem. This happens at once if the environment already knows the name, or later through a
- * queued PostponedNameResolver. Both save methods write the root attribute, then the base content,
+ * BusinessItem. This happens at once if the environment already knows a BusinessItem by that name,
+ * or later through a queued PostponedNameResolver. A name that never leads to a BusinessItem leaves
+ * the root unlinked. Both save methods write the root attribute, then the base content,
  * then the Item and Set lists in that order.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
@@ -12,7 +13,6 @@
 import com.ralnoro.bireport.models.data.live.BusinessItem;
 import com.ralnoro.bireport.models.data.live.definition.SyntheticItems;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.definition.RomSyntheticItems;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -47,10 +47,10 @@
 		
 		// No lookup is made for an empty or missing root, so the root object is not set here.
 		if (Utils.isNotEmpty(rootName)) {
-			// A named element that is not a BusinessItem makes the cast fail with
-			// ClassCastException.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(rootName);
-			if (unique != null) {
+			// A named element that is not a BusinessItem cannot be the root, so it is treated
+			// like a name that is not known yet.
+			Object unique = environment.getElementReferences().get(rootName);
+			if (unique instanceof BusinessItem) {
 				elem.setRootObject((BusinessItem) unique);
 			} else {
 				// we'll have to resolve this later
@@ -59,10 +59,11 @@
 					@Override
 					public void resolve(Map<String,ReportElement> names) {
 						// The map passed in is searched by the stored root name, and a name still
-						// absent leaves the root link unset without error.
-						BusinessItem rootObj = (BusinessItem) names.get( super.getReference());
-						if (rootObj != null) {
-							((SyntheticItems) getReferringElement()).setRootObject(rootObj);
+						// absent, or held by an element that is not a BusinessItem, leaves the
+						// root link unset without error.
+						ReportElement rootObj = names.get( super.getReference());
+						if (rootObj instanceof BusinessItem) {
+							((SyntheticItems) getReferringElement()).setRootObject((BusinessItem) rootObj);
 						}
 					}
 				});
